The sliding drawer forgets where it is whenever the layout's width changes or the screen is recreated. If the drawer is open and the width changes without a recreate, the content stays at the old pixel offset rather than the new open edge. If the activity is recreated, the drawer always comes back closed. A request to open it before the first layout is silently dropped. The open or closed state should survive width changes and recreation. A request made before layout should take effect once the layout has a width, and the listener should be told.

Everything the drawer knows about its position is the pixel value mainLeft, checked against range, which onSizeChanged sets to 80% of the width. onSizeChanged recomputes range and does nothing else. onLayout then moves the content back to mainLeft after every layout pass. That keeps the drawer where it was across ordinary relayouts, but after a width change it also keeps an offset that was worked out against a width that no longer applies.

Take a width of 1800 with the drawer open: range is 1440 and mainLeft is 1440. If the width drops to 1000 without the view being recreated, range becomes 800 but mainLeft stays 1440. onLayout places the content at 1440, past the new open edge and entirely off screen, while status still says Open. A finger drag cannot bring it back, because the content lies wholly outside the layout and so is never under a touch for tryCaptureView to take. Going the other way, from 1000 to 1800, an open drawer sits at 800 while the new range is 1440. dispatch is never called, so status stays Open even though the content is only part way across.

Recreation is worse. A new DragLayout starts at Status.Close, and nothing is saved, so an open drawer always comes back closed. The activity finds the layout by the id dl, so the framework will hand it instance state as soon as it writes some.

There is also a gap before the first layout. range is 0 until the first size change, so open() calls moveTo(0). smoothSlideViewTo has nothing to animate and returns false, and the else branch reports onDrag(0) and leaves the drawer closed. Any open request made during setup is simply lost.

My fix is to treat "open" and "closed" as the state to carry over, not the pixel offset. On a width change, an open drawer goes to the new range and a closed one to 0. A drawer caught part way snaps to the end it was nearer to, using the same "more than half of range" rule onViewReleased uses when no horizontal velocity is given.

I considered scaling mainLeft by the ratio of new range to old range, which the onDrag percentage suggests. I reject it because it would leave a drawer stopped part way across, which the drawer never does on purpose. Releases and open()/close() always end at 0 or range, so an intermediate position after a resize would have no meaning.

A slide may be in progress when the width changes, and the helper's scroller is aiming at a target computed from the old range. If left running, computeScroll would go on calling onViewPositionChanged with old-width positions and undo the rescale. So onSizeChanged first calls dragHelper.abort(). If the helper is settling, abort jumps the content to the slide's target and reports it through onViewPositionChanged. mainLeft is then that target and status is Open or Close, worked out against the old range, because range is reassigned only after the abort. If a finger drag is in progress, abort just releases the capture and status stays Drag, which the nearest-end rule then handles.

To keep height-only changes, such as a soft keyboard resizing the window, from cutting a slide short or snapping a drag, onSizeChanged returns early when w equals oldw. range depends only on w, so it is already right in that case. The comment that says range is recomputed on every size change becomes "every width change".

One helper, leansOpen, answers "should this end up open". It is true when an open is pending, when status is Open, or when status is Drag and mainLeft is past half of range. Both the resize path and state saving use it, so the two decide the same way. After computing the new left, I only set mainLeft and call dispatch when the position actually changes, or when status is Drag and has to be settled. Otherwise every width change would report a spurious onDrag(0) for a drawer that was closed and stays closed.

For requests before layout, a pendingOpen flag records the wish. open() with range 0 sets it and returns. close() clears it and then moves to 0 as before. On the first width change, leansOpen sees the flag, the drawer is placed at the new range, and dispatch takes status from Close to Open, so the listener gets onOpen and onDrag(1.0). There is one awkward case: a width change to 0 while open. The drawer can't be open with no width, so mainLeft becomes 0 and dispatch reports Close. pendingOpen stays set, so the drawer reopens when a width returns.

To survive recreation I save a small SavedState, a BaseSavedState carrying one boolean written as an int, with the usual Parcelable creator. This needs the Parcel and Parcelable imports. onRestoreInstanceState passes anything that isn't a SavedState straight to super. A saved closed state needs nothing. A saved open state sets pendingOpen if range is still 0, which is the usual case since restore runs before the first layout. If a width is already known, the drawer jumps to the open edge. I don't want an animation on restore, so moveTo gains an animate flag. open() and close() stay animated. The non-animated path calls dragHelper.abort() first so no running slide overwrites the jump. It then places the content directly and dispatches, as the existing else branch already does.

Example: with the drawer open at width 1800 and a change to 1000 without recreation, mainLeft becomes 800 and status stays Open. The listener gets onDrag(1.0) with no repeated onOpen, and onLayout places the content at 800 instead of 1440. Second example: an open drawer at width 1000 is recreated. The saved state says open, restore sets pendingOpen, and the first onSizeChanged with w 1000 and oldw 0 gives range 800 and mainLeft 800. The listener hears onOpen. Today the same case comes back closed with no callback at all.

Callers see three differences. open() before layout now takes effect later, where before it only reported onDrag(0). The listener can hear onOpen or onClose during a width change. The drawer's state is restored after recreation. getStatus, setDragListener, setIsCanDrag and the public open()/close() keep their signatures, and back handling that checks for Status.Open keeps working. The header comment gains a sentence about this, and the moveTo comment changes to say that an animation may be unwanted, not only unneeded.

Tests should cover these cases:
- open() before the first size change, followed by a size change, ends Open with one onOpen.
- A width shrink while open leaves the content at the new range.
- A height-only change leaves a running slide alone.
- A save and restore round trip of an open drawer reopens it on the next layout.
- close() after a pending open keeps the drawer closed.

@@ -3,11 +3,15 @@
  * using a ViewDragHelper for finger drags and for animated moves. Each position change updates
  * mainLeft, and dispatch turns that into a Close, Drag or Open status, reporting progress and
  * open/close transitions to one listener. onLayout re-applies mainLeft so that layout passes keep
- * the slid position. canDrag gates capture, interception and touch handling together.
+ * the slid position. A width change carries the drawer's open or closed state over to the new
+ * range, and so does a saved instance state; an open asked for before any width is known waits
+ * for one. canDrag gates capture, interception and touch handling together.
  */
 package com.pelmevex.app89845.wedgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +42,11 @@
     private boolean canDrag = true;
     private int range;
     private int mainLeft;
+    /**
+     * Set when the drawer is asked to open, or restored as open, while the layout has no width;
+     * the next width change then opens it in place instead of the request being lost.
+     */
+    private boolean pendingOpen;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -87,11 +96,36 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * Whether the drawer is open, waiting to open, or part way and nearer the open end, by the same
+     * half-of-range rule a release without speed uses.
+     */
+    private boolean leansOpen() {
+        return pendingOpen || status == Status.Open || (status == Status.Drag && mainLeft > range / 2);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on every size change, so the drag bounds follow the layout's current width.
+        if (w == oldw) {
+            // A height-only change leaves range as it is, so a running slide or drag goes on.
+            return;
+        }
+        // A slide still running aims at a position measured against the old width; finishing it
+        // now leaves mainLeft at its target and status at Open or Close, in old-width terms.
+        dragHelper.abort();
+        boolean open = leansOpen();
+        // Recomputed on every width change, so the drag bounds follow the layout's current width.
         range = (int) (w * 0.8f);
+        // The old pixel offset means nothing against the new range: an open drawer goes to the new
+        // open edge and a closed one to 0. onLayout, which runs right after, places the content.
+        int left = open ? range : 0;
+        // With no width the drawer cannot be open, so the wish waits for the next width change.
+        pendingOpen = open && range == 0;
+        if (left != mainLeft || status == Status.Drag) {
+            mainLeft = left;
+            dispatch();
+        }
     }
 
     /** The menu is as wide as the open main content leaves it, so none of it lies under that content. */
@@ -133,25 +167,35 @@
     }
 
     public void open() {
-        moveTo(range);
+        if (range == 0) {
+            // No width yet, so there is nowhere to slide to; the next width change opens it.
+            pendingOpen = true;
+            return;
+        }
+        moveTo(range, true);
     }
 
     public void close() {
-        moveTo(0);
-    }
-
-    private void moveTo(int left) {
+        pendingOpen = false;
+        moveTo(0, true);
+    }
+
+    private void moveTo(int left, boolean animate) {
         View main = getMain();
         if (main == null) {
             return;
         }
         // true means an animation was started; computeScroll then steps it on each frame until
         // continueSettling returns false.
-        if (dragHelper.smoothSlideViewTo(main, left, 0)) {
+        if (animate && dragHelper.smoothSlideViewTo(main, left, 0)) {
             postInvalidateOnAnimation();
         } else {
-            // No animation is needed, so the content is placed directly and the new position is
-            // reported here, because the helper's callback will not fire.
+            if (!animate) {
+                // A jump must not be overtaken by a slide that is still settling elsewhere.
+                dragHelper.abort();
+            }
+            // No animation is wanted or needed, so the content is placed directly and the new
+            // position is reported here, because the helper's callback will not fire.
             main.offsetLeftAndRight(left - main.getLeft());
             mainLeft = left;
             dispatch();
@@ -191,4 +235,63 @@
     public void setIsCanDrag(boolean can) {
         canDrag = can;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A drawer part way through a drag or slide is saved as the end it is nearer to.
+        state.open = leansOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open) {
+            return;
+        }
+        if (range == 0) {
+            // Restored before the first layout, as usual; the first width change opens it.
+            pendingOpen = true;
+        } else {
+            moveTo(range, false);
+        }
+    }
+
+    /** Carries whether the drawer was open across the screen being recreated. */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
